The asset details list crashes whenever an entry's creation time is anything but an empty string or a bare decimal number. A value with surrounding spaces or a line break, a blank string, or text such as an already formatted date makes the row binding throw, which takes the whole screen down rather than one odd-looking row. The date column should tolerate such values. Numbers with stray whitespace should still be formatted as dates, blank values should show no date, and anything else should be shown as it stands. Every other part of the row should stay unchanged.

In `convert`, the date text comes from a single expression. If `TextUtils.isEmpty(info.getCreateTime())` holds, the row gets an empty string. Otherwise the value goes straight into `Long.parseLong` and the result into `DateUtils.format2` with the pattern "yyyy/MM/dd HH:mm:ss". The comment above the chain admits that `createTime` must be empty or a decimal long string because `Long.parseLong` throws `NumberFormatException` otherwise. So the adapter simply trusts the payload to be well formed. That call sits inside row binding, so an exception there is not contained to one row. It propagates out of the bind and crashes the activity that hosts the list.

The guard is also narrower than it looks. `TextUtils.isEmpty` only catches null and the zero-length string. A value of "   " passes it and reaches `Long.parseLong`, which does not trim, so it throws. The same happens for " 1690000000000" or "1690000000000\n", even though they carry a perfectly usable timestamp. A server that sends the time already formatted, or a placeholder word, fails the same way. None of these is exotic for data that arrives as a string field in a bean.

I want the date column to degrade instead of failing. I will move the date handling out of the builder chain into one private helper on the adapter. The helper returns an empty string for null, empty or whitespace-only input. It trims the value and tries to parse it as a long. On success it formats the result exactly as today. On `NumberFormatException` it returns the trimmed text itself. That last choice is deliberate. Showing the raw value keeps an already formatted date readable and makes an unexpected payload visible, which beats silently blanking it. Blank input maps to an empty date, because that is already what the code does for empty input.

There are other ways to do this. One is to wrap the whole `helper` chain in a try/catch, but that would also swallow failures in the title, colour and amount setters and hide unrelated bugs. Another is to pre-check the string with a regex or `TextUtils.isDigitsOnly`. That rejects a leading sign that `Long.parseLong` accepts, and it still lets overflowing digit strings through to throw. Catching `NumberFormatException` around the parse is exact, because it covers precisely the cases the current comment warns about. Keeping it in a helper also keeps the long chained call readable and avoids nesting a try block in it.

The date pattern literal moves into a private constant next to the other adapter state, so the helper does not carry a bare string. The value stays "yyyy/MM/dd HH:mm:ss", so formatted output is identical for valid input. The helper keeps calling `DateUtils.format2` with a long and the pattern, just as the current line does, so no new dependency comes in. `TextUtils` is already imported, and `String.trim` and `String.isEmpty` are standard library. `format2` probably returns a `String`, since its result is already used as one branch of a ternary whose other branch is "" and passed to `setText`. The helper's `String` return type matches that.

Two comments become wrong and need mending. The inline comment in `convert` says a bad `createTime` makes `Long.parseLong` throw, and that will no longer reach the caller. It should describe the new tolerance instead, while keeping its remarks about the subtitle and the amount sign, which do not change. The class header describes what each row shows, so I will extend its mention of the formatted creation time to say that unparsable values are shown as is.

Some examples. "1690000000000" parses today and is formatted with the pattern, and it will give exactly the same text afterwards. " 1690000000000\n" throws `NumberFormatException` today. Afterwards it is trimmed to "1690000000000" and formatted like the first. "   " passes `TextUtils.isEmpty`, then throws in the parse today. Afterwards it yields "". "2023/07/22 10:00:00" throws today, and afterwards it is displayed as "2023/07/22 10:00:00". Null and "" give "" both before and after.

Nothing else in the row moves. Title, subtitle visibility, amount colour and the "+" prefix keep their current expressions. The `detailStyle` field stays public with its default of 7, and the icon switch is untouched. The activity that creates the adapter with the no-argument constructor and holds it in a field keeps compiling and behaving as before. The only behaviour a caller notices is that malformed times no longer crash the screen.

A test for the helper should pin down several cases. A plain millisecond string matches `DateUtils.format2` with the pattern. The same string padded with spaces and a newline gives the same output. Null, "" and whitespace-only give "". A non-numeric string comes back trimmed and unchanged. A digit string longer than a long can hold, such as "99999999999999999999", also comes back as is rather than throwing. Since the helper is private, this is probably easiest to exercise through `convert` with a stubbed holder, or by checking the bound text of `tv_date`.

@@ -1,6 +1,7 @@
 /*
  * Binds one asset-detail entry to a row of item_assets_details: title, optional subtitle,
- * formatted creation time, a signed coloured amount and a header icon. The icon depends not on the
+ * formatted creation time (shown as it stands when it is not a number, so a malformed value never
+ * fails the row), a signed coloured amount and a header icon. The icon depends not on the
  * item but on the adapter-wide detailStyle field, so every row shows the same icon. A caller that
  * changes detailStyle must refresh the list for already bound rows to follow.
  */
@@ -28,6 +29,9 @@
      */
     public int detailStyle = 7;
 
+    /** Pattern used to format a numeric createTime. */
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     public AssetsDetailsAdapter() {
         super(R.layout.item_assets_details);
     }
@@ -35,13 +39,14 @@
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         AssetsDetailBean.AssetDetailInfo info = (AssetsDetailBean.AssetDetailInfo) item;
-        // The subtitle is hidden when empty. createTime must be empty or a decimal long string,
-        // because Long.parseLong throws NumberFormatException otherwise. An amount of 0 gets the
-        // first colour but no "+" prefix, while an amount of 12 shows "+" plus formatMoney(12).
+        // The subtitle is hidden when empty. createTime is formatted as a date when it is a
+        // decimal long string after trimming, left empty when blank and shown as it stands
+        // otherwise. An amount of 0 gets the first colour but no "+" prefix, while an amount of
+        // 12 shows "+" plus formatMoney(12).
         helper.setText(R.id.tv_title, info.getTitle())
             .setGone(R.id.tv_subTitle, TextUtils.isEmpty(info.getSubTitle()))
             .setText(R.id.tv_subTitle, info.getSubTitle())
-            .setText(R.id.tv_date, TextUtils.isEmpty(info.getCreateTime()) ? "" : DateUtils.format2(Long.parseLong(info.getCreateTime()), "yyyy/MM/dd HH:mm:ss"))
+            .setText(R.id.tv_date, formatCreateTime(info.getCreateTime()))
             .setTextColor(R.id.tv_value, getContext().getColor(info.getAmount() >= 0 ? R.color.colorFFBE35 : R.color.color21D09A))
             .setText(R.id.tv_value, String.format(Locale.getDefault(), info
                     .getAmount() > 0 ? "+%s" : "%s",
@@ -83,4 +88,26 @@
 
         simpleDraweeView.setImageResource(resId);
     }
+
+    /**
+     * Turns createTime into the text of the date column. Null, empty and blank values give an
+     * empty string. Surrounding whitespace is ignored, a decimal long is formatted with
+     * DATE_PATTERN, and any other value is returned trimmed instead of failing the row.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return DateUtils.format2(millis, DATE_PATTERN);
+    }
 }
